If the background difference calculation in the activity list adapter fails, the activity screen stops updating for good. The in-progress marker is never cleared, so every later list update is parked and never shown. A failed comparison should still show the new activities, with a plain full refresh, and later updates should keep working. The failure should also be reported in the log instead of vanishing.

Today `updateList` sets `mUpdateInProgress` to true under the lock, takes a snapshot of `mActivities`, and hands `DiffUtil.calculateDiff` to a background thread. The flag is cleared in only one place: inside the main-thread runnable that the background task posts after the diff succeeds. Nothing guards the calculation. If `ActivitiesListDiffCallback` throws, the exception escapes on the background thread and the main-thread runnable is never posted. That callback probably compares item fields that can be null, or it can be given a list that the caller changes during the comparison. After that, `mUpdateInProgress` stays true for the life of the adapter. Every later call to `updateList`, such as the activity screen calling it with each new set of activities, goes into the early-return branch. That branch only overwrites `mPendingUpdate`, so the visible list is frozen.

I want the failure contained on the background thread, with the update still applied. When the diff cannot be calculated, I keep the result as null. The main-thread runnable is posted anyway and replaces `mActivities` with copies of the new items exactly as before. It then calls `notifyDataSetChanged()` instead of `dispatchUpdatesTo`. The user sees the correct list without item animations, and the flag is cleared on the same path as a successful update, so the pending-update logic keeps working. I considered two alternatives. Only clearing the flag in a catch block would drop the requested list and leave stale rows on screen. Retrying the diff would most likely fail the same way. A full refresh is the one outcome that is always safe for a RecyclerView. The caught exception is logged as a warning with `android.util.Log`, which needs a new import, so the failure stays diagnosable rather than silently swallowed.

I catch `RuntimeException` rather than `Throwable`. The callback and DiffUtil can only reasonably throw unchecked exceptions such as NullPointerException or IndexOutOfBoundsException, and errors like out-of-memory should not be disguised as a refresh. The diff result has to be held in an effectively final local so the main-thread lambda can capture it. The existing comments about replacing the data before notifying, and about clearing the flag before re-entering `updateList`, still hold and stay as they are. The success path is unchanged: same copies, same `dispatchUpdatesTo(this)`, same pending handling.

For example, say three activities are shown and `updateList` is called with five, and the callback throws while comparing them. Under the present code the exception leaves the background task, and the screen keeps showing three rows. A following call with six activities is stored in `mPendingUpdate` and never applied. Under the new code a warning is logged, the main thread shows the five copied activities through `notifyDataSetChanged()`, and the flag is cleared. The six-item call then starts a fresh diff and is applied normally.

A test should use a callback that throws for one update. It should check that the adapter's item count ends up matching that update, that a second `updateList` afterwards is applied rather than queued indefinitely, and that a normal update still goes through `dispatchUpdatesTo`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,17 @@
         List<ActivityLog> oldActivityList = new ArrayList<>(mActivities);
 
         AppExecutors.doOnBackgroundThread(() -> {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivitiesListDiffCallback(newActivityList, oldActivityList));
+            DiffUtil.DiffResult calculatedDiff;
+            try {
+                calculatedDiff = DiffUtil.calculateDiff(new ActivitiesListDiffCallback(newActivityList, oldActivityList));
+            } catch (RuntimeException e) {
+                // The main-thread part must run even if the difference cannot be calculated,
+                // otherwise mUpdateInProgress is never cleared and every later update is only queued.
+                // Without a diff result the new items are applied with a full refresh instead.
+                Log.w("ActivitiesAdapter", "Calculating the activity list difference failed, refreshing the whole list", e);
+                calculatedDiff = null;
+            }
+            final DiffUtil.DiffResult diffResult = calculatedDiff;
             AppExecutors.doOnMainThread(() -> {
                 // The data must be replaced before dispatchUpdatesTo, because the notify calls
                 // make the RecyclerView bind rows from mActivities right away.
@@ -139,7 +150,12 @@
                     activityLogCopy.setLastUpdated(activityLog.getLastUpdated());
                     mActivities.add(activityLogCopy);
                 }
-                diffResult.dispatchUpdatesTo(this);
+                if (diffResult != null) {
+                    diffResult.dispatchUpdatesTo(this);
+                }
+                else {
+                    notifyDataSetChanged(); // no fine-grained changes are known after a failed diff
+                }
                 // The flag is cleared before re-entering updateList. Otherwise the pending list
                 // would just be stored again and never applied.
                 mUpdateInProgress = false;
